The inactivity timer records where it stands in two separate booleans, one for whether it is running and one for whether the session has expired. Only three of their four combinations mean anything, but nothing in the code says so. Every method that starts, stops, resets or queries the timer has to combine the flags correctly by itself. Make the timer's condition explicit, so that a reader sees the possible situations in one place and a contradictory one cannot be written. Timing, logout behaviour and the answers callers get must stay exactly as they are today.

The timer keeps its condition in two private booleans, running and timedOut, both false at first. start sets running to true and timedOut to false, stop sets both to false, and onTimeout sets timedOut to true without touching running. So an expired session is represented by both flags being true, which reads oddly: the timer claims to be running while its work is already over.

Two booleans give four combinations, and the code only ever reaches three. Both false means nothing is being timed, running alone means a live session, and both true means an expired one. The fourth, timedOut without running, cannot arise, because onTimeout sets timedOut only after isTimedOut answers true, and that needs either running or an already set timedOut. That is a small proof a reader has to redo each time, since no declaration states it.

The cost shows in the methods that read the flags. isTimedOut first checks timedOut, then fetches the limit, then folds !running and a non-positive limit into one condition, so two unrelated reasons for answering false share a line. reset checks only running, which means an expired session passes that guard, is found timed out, goes into onTimeout and is turned away there by the timedOut check. The result is right, but it is reached by a detour that the guard does not reveal.

I want one private enum with the values STOPPED, RUNNING and TIMED_OUT, and a single state field in place of the two flags. The impossible combination then has no spelling at all, and each value can carry a short description of what it means. A sealed class would do the same job, but no situation carries data of its own: lastActivity is meaningful while a session is timed, and moving it into a state object would disturb the schedule arithmetic for no gain. Keeping the booleans and adding a comment about the fourth combination would leave every method doing the same reconstruction.

With that in place, start assigns RUNNING and stop assigns STOPPED, one assignment each instead of two. The statements that follow stay in their order: start still records lastActivity and schedules the limit, and stop still removes the pending callback. isTimedOut becomes a when over the state, which Kotlin requires to be exhaustive because its value is returned. If somebody later adds a fourth state, the compiler points at that method rather than letting it fall through to some default answer.

Take a limit of 600000 and a lastActivity of 1000000. At an elapsedRealtime of 1599999 the present isTimedOut finds timedOut false and running true, computes 599999, and returns false; at 1600000 it computes 600000 and returns true because the comparison is >=. In the new form the state is RUNNING, the same subtraction meets the same >=, and the two answers are again false and true. With a limit of 0 the present code returns false through timeout <= 0, and the new branch returns false because timeout > 0 fails.

Now take that same session once onTimeout has run, and let reset be called. Today running is still true, so reset goes on, isTimedOut returns true straight away, and onTimeout returns at its first line. In the new form the guard in reset lets only RUNNING through, so TIMED_OUT returns immediately. In both cases lastActivity is untouched, nothing is scheduled and no second logout happens. A session that passed its limit without the callback having run is still RUNNING, so it still reaches the isTimedOut check and is ended there instead of being extended.

onTimeout needs some care. It should return early only for TIMED_OUT, not for everything other than RUNNING, because today a call with both flags false goes on to the rescheduling branch. stop removes the callback, so that path is hardly reachable, but changing it is not part of this work and I keep it as it is. The move to TIMED_OUT stays ahead of the logout, where timedOut is set now, because that ordering is what stops a later callback from logging out twice.

One small difference is that a stopped timer no longer reads timeoutMillis when asked whether it has timed out. Today the limit is fetched before running is looked at, and the value is then ignored. Reading the limit is probably free of side effects, so no caller should notice. The public functions keep their names and signatures, which matters because both Java and Kotlin code call start, stop and isTimedOut. The opening comment of the file says that a timeout without a context marks timedOut, so it has to be reworded too.

Tests should pin the transitions rather than the enum, which is private. isTimedOut should be false before any start and after stop, false just under the limit and true exactly at it. Once onTimeout has handled an expiry, it should stay true through a reset and become false again after either start or stop. A case with no positive limit should stay false however long the idle time grows. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * reset re-arms it on each resumed activity, pause drops the pending post, and stop disarms
  * everything. Idle time is measured from lastActivity with elapsedRealtime, so time spent in the
  * background still counts. appContext is set only when start receives a context; without it, a
- * timeout marks timedOut but cannot log out or navigate.
+ * timeout moves state to TIMED_OUT but cannot log out or navigate.
  */
 package epic.mychart.android.library.timer
 
@@ -25,8 +25,23 @@
 object InactivityTimer {
     private val handler = Handler(Looper.getMainLooper())
     private var appContext: Context? = null
-    private var running = false
-    private var timedOut = false
+
+    /**
+     * Where the timer stands. It is always in exactly one of these states.
+     */
+    private enum class State {
+        /** No session is being timed, so a reset does nothing. */
+        STOPPED,
+
+        /** A session is being timed from lastActivity. Its limit may have passed unhandled. */
+        RUNNING,
+
+        /** The session expired and onTimeout has dealt with it. Only start or stop leaves this. */
+        TIMED_OUT
+    }
+
+    private var state = State.STOPPED
+
     /**
      * An elapsedRealtime value, which keeps counting through deep sleep, so the idle time includes
      * it.
@@ -63,16 +78,14 @@
     @JvmOverloads
     fun start(context: Context? = null) {
         context?.let { appContext = it.applicationContext }
-        running = true
-        timedOut = false
+        state = State.RUNNING
         lastActivity = SystemClock.elapsedRealtime()
         schedule(timeoutMillis)
     }
 
     @JvmStatic
     fun stop() {
-        running = false
-        timedOut = false
+        state = State.STOPPED
         handler.removeCallbacks(timeoutRunnable)
     }
 
@@ -89,7 +102,9 @@
      */
     @JvmStatic
     fun reset() {
-        if (!running) return
+        // Without a session, or with one whose timeout was already handled, there is nothing to
+        // extend.
+        if (state != State.RUNNING) return
         // A session that expired while the app was paused is ended here instead of being extended
         // by this use.
         if (isTimedOut()) {
@@ -102,11 +117,16 @@
 
     @JvmStatic
     fun isTimedOut(): Boolean {
-        // Once timedOut is set, it stays true until start or stop clears it.
-        if (timedOut) return true
-        val timeout = timeoutMillis
-        if (!running || timeout <= 0) return false
-        return SystemClock.elapsedRealtime() - lastActivity >= timeout
+        return when (state) {
+            State.STOPPED -> false
+            // Stays true until start or stop changes the state.
+            State.TIMED_OUT -> true
+            State.RUNNING -> {
+                val timeout = timeoutMillis
+                // A limit of 0 means no timeout.
+                timeout > 0 && SystemClock.elapsedRealtime() - lastActivity >= timeout
+            }
+        }
     }
 
     private fun schedule(delay: Long) {
@@ -118,7 +138,7 @@
     }
 
     private fun onTimeout() {
-        if (timedOut) return
+        if (state == State.TIMED_OUT) return
         // If the limit or lastActivity changed after posting, the callback waits out what remains,
         // e.g. a limit of 600000 with 200000 idle re-posts after 400000.
         if (!isTimedOut()) {
@@ -127,7 +147,7 @@
         }
         // Set before logging out, so a later callback or reset returns at once instead of
         // repeating the logout.
-        timedOut = true
+        state = State.TIMED_OUT
         appContext?.let {
             WebSessionManager.logOutSession(it)
             // Back to the launcher screen, from where the user logs in again.
